The experience popup slides in when it opens, but when the screen sets `isVisible` to false it vanishes at once. This is most jarring after an HTTP failure, where the whole sheet disappears abruptly. I would like the sheet to slide out whenever `isVisible` turns false, and to come back properly if it is shown again partway through. While it slides out, a tap on the content must not submit an experience, and a dismiss gesture must not call `onDismiss` again. The parameters of `ExperiencePopUp` should stay as they are.

The whole sheet sits inside `if (isVisible)`. As soon as the caller passes false, the next recomposition drops the `ModalBottomSheet` together with its `sheetState`, so nothing is left to animate. A swipe looks fine because the sheet has already moved off screen by the time `onDismissRequest` runs. Any close that starts elsewhere is abrupt, and the header comment names one such case: an `HttpException` closes the popup through `onDismiss`.

One option is to call `sheetState.hide()` in the error path and invoke `onDismiss` afterwards. That would cover only the failure case, and it would delay the moment the caller learns about the close. A caller that sets `isVisible` to false on its own, for example after a successful share, would still see the sheet vanish. Reacting to `isVisible` covers every such close in one place, leaves the timing of `onDismiss` alone on failure, and needs no new parameter.

So the sheet needs a short life of its own beyond `isVisible`. I add a local `isSheetPresent` state, which starts as false, and compose the sheet while either value is true. A `LaunchedEffect` keyed on `isVisible` sets `isSheetPresent` when the popup shows. When `isVisible` turns false, the effect calls the suspending `hide()` and clears `isSheetPresent` afterwards. The sheet state stays inside the conditional block, so a popup that has fully closed still gets a fresh state the next time it opens.

Take a popup that is open when `isVisible` goes from true to false. Under the present lines the condition is false in that very recomposition, and the sheet is gone. Under the new lines `isVisible` is false but `isSheetPresent` is still true, so the sheet stays composed while `hide()` runs, and it leaves composition once `isSheetPresent` becomes false. If `isVisible` is false from the start, both values are false and nothing is composed, as today.

`hide()` can also end early, because a drag by the user cancels the animation. Without a `finally` block, `isSheetPresent` would then stay true with `isVisible` false, and only another change of `isVisible` would restart the effect, so the sheet would be stuck until then. The other cause of cancellation is `isVisible` turning true again, and there the flag must not be cleared. Assigning `currentIsVisible`, which comes from `rememberUpdatedState`, handles both causes: it gives false after a drag and true after a reopening, whichever of the two effect runs finishes last.

Reopening also needs `show()`, because the sheet may be halfway down and the same `sheetState` is still in use. I do not want to call `show()` on a brand-new sheet before its first layout, since `ModalBottomSheet` plays its own opening animation, and asking for the expanded value without anchors could skip that animation. Checking `hasExpandedState` separates the two cases: it is true only once the sheet has been laid out with an expanded anchor.

Keeping the sheet composed for longer means it can still receive input after the caller has closed it. Today a code of 4 always reaches the callback as "4". During the slide-out, that tap would submit an experience from a popup the caller considers closed, so the action now forwards the code only while `isVisible` is true. `onDismissRequest` gets the same check, so `onDismiss` is not called a second time. While the popup is visible, both behave as before.

A Compose test should pin down four things: the content is still present just after `isVisible` turns false and gone once the animation has finished; showing the popup again midway leaves it expanded; a tap during the slide-out shares nothing; and a swipe while visible calls `onDismiss` exactly once. One limit remains: a caller that stops calling `ExperiencePopUp` altogether, instead of passing false, still gets the abrupt close, because the effect is then removed along with the sheet.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height modal bottom sheet for sharing an experience about a complaint while
- * isVisible is true. The content's action passes its code as text to an ExperienceSharedCallback,
+ * isVisible is true. When isVisible turns false the sheet slides out before it leaves composition,
+ * and taps or dismiss requests that arrive in the meantime are ignored.
+ * The content's action passes its code as text to an ExperienceSharedCallback,
  * which runs the save through the consumer from autoUserActionConsumer. That consumer's loading
  * state drives the progress overlay wrapped around the sheet, and an HttpException from the action
  * closes the popup through onDismiss.
@@ -12,7 +14,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,16 +53,40 @@
         onError = onConsumerError
     )
 
-    // When hidden, nothing here is composed, so the sheet state and the remembered callback are
-    // dropped and built anew the next time the popup shows.
-    if (isVisible) {
+    val currentIsVisible by rememberUpdatedState(isVisible)
+
+    // Stays true after isVisible turns false, until the sheet has slid out.
+    var isSheetPresent by remember { mutableStateOf(false) }
+
+    // Once the sheet has slid out, nothing here is composed, so the sheet state and the remembered
+    // callback are dropped and built anew the next time the popup shows.
+    if (isVisible || isSheetPresent) {
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+        LaunchedEffect(isVisible) {
+            if (isVisible) {
+                isSheetPresent = true
+                // A new sheet opens by itself after its first layout; one that was sliding out
+                // has to be brought back.
+                if (sheetState.hasExpandedState) {
+                    sheetState.show()
+                }
+            } else {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // hide() is cancelled by a drag, which must not leave the sheet behind, and by
+                    // isVisible turning true again, which must keep it.
+                    isSheetPresent = currentIsVisible
+                }
+            }
+        }
 
         CenterProgressContainer(
             isLoading = consumer.loadingState.value
         ) {
             ModalBottomSheet(
-                onDismissRequest = onDismiss,
+                onDismissRequest = { if (isVisible) onDismiss() },
                 sheetState = sheetState,
                 containerColor = secondaryColor()
             ) {
@@ -74,10 +105,15 @@
                     )
                 }
 
-                // The code is passed on as text, so a code of 4 reaches the callback as "4".
+                // The code is passed on as text, so a code of 4 reaches the callback as "4". Taps
+                // on a sheet that is already sliding out are dropped.
                 ExperiencePopUpContent(
                     modifier = modifier,
-                    action = { code -> onShareExperience(code.toString()) }
+                    action = { code ->
+                        if (isVisible) {
+                            onShareExperience(code.toString())
+                        }
+                    }
                 )
             }
 
